The validation in this fragment repeats itself. The invalid-number error on the phone field is set in three separate spots. The leading-zero regex appears in both the Enter-key handler and onClick. The two username failures each repeat the same set-error, enable-error and focus sequence, with an `isValid` flag threaded through. Several conditions also carry checks that a later check already covers. Fold this into one shared path for each concern so the rules sit in one place and can't drift apart. Results, error texts, toasts and the data sent to the listener must stay exactly as they are.

Phone input is checked in two places. The Enter-key listener in bindViews strips leading zeros with `replaceAll("^0+(?!$)", "")`, requires exactly 10 digits and sets `getString(2131690582)` on phoneInput. The phone branch of onClick runs the same regex, removes spaces, and then sets that same error in two different failure branches. The regex is written out twice and the error line three times. A change to either one would have to be made in every copy, and nothing forces the copies to agree.

The username branch of onClick has the same problem in a different form. Both failure cases call `countryLayout.setError(...)`, `countryLayout.setErrorEnabled(true)` and `focusView(countryInput)`, then set `isValid = false`. A separate `if (!isValid) return false;` follows the chain. The only difference between the two failure blocks is the string resource. The flag exists only to carry the failure past the else-if chain. An early return expresses the same thing directly.

I plan three small private helpers. The first is a static `stripLeadingZeros(String)` holding the one regex, placed next to the other static helper, buildHeader. Its comment gets the examples that now live in the Enter handler's comment: "09121234567" becomes "9121234567" and "000" becomes "0". The second is `showPhoneError()`, which sets the invalid-number error on phoneInput. The third is `showUsernameError(int)`, which runs the three-step sequence with the given resource. I make the error helpers return void rather than boolean. The Enter handler ignores the outcome of validation, while onClick returns false after reporting. An explicit `return false` next to each call reads more plainly than a helper whose result is thrown away in one caller. I don't merge the two phone rule sets into one validator. The Enter handler demands 10 digits for every dial code and does not remove spaces. onClick removes spaces, demands at least 4 characters and requires 10 digits only for "+98". Merging them would change behaviour, which this refactor must not do.

The conditions also have some dead weight. In the Enter handler, `TextUtils.isEmpty(phoneNumber)` sits before `phoneNumber.length() != 10`, and an empty string already fails the length test. In the username branch, `username.isEmpty()` is subsumed by `username.length() < 4`. In the phone branch of onClick, `TextUtils.isEmpty(phoneNumber)` is covered by `phoneNumber.length() < 4`. I need to be careful about that last one. For an empty string `TextUtils.isDigitsOnly` returns true, because its loop never runs, so the middle test is false. The length test then catches the empty string just as the isEmpty test did. All three operands are side-effect-free and joined by `||`, so dropping the redundant ones changes no result.

onClick also computes `phoneNumber.replace("\u202d", "")` twice: once for the digit check and once for the "+98" length check. I hold it in one local, `digits`. `phoneNumber` itself stays unchanged for the 4-character minimum, so that minimum still counts U+202D characters as the existing comment says. The order of operations is preserved: zeros are stripped first, then spaces are removed. A number like "0 912..." therefore behaves as before, because only zeros at the very start are stripped.

Take "0912 123 4567" as an example. Today onClick strips the zero to get "912 123 4567" and removes spaces to get "9121234567". That passes the digit and length checks. With dial code "+98" the length of 10 also passes, and the listener receives "+989121234567" under "1". With the new lines, `stripLeadingZeros` gives "912 123 4567", the space removal gives the same "9121234567", `digits` is that same string, and the result is identical. Now take "000". Today both handlers reduce it to "0". The Enter handler fails it on length 10 and onClick fails it on length under 4, and both set the invalid-number error. The new lines produce "0" from the helper and fail on the same tests with the same message.

For usernames, "ab" today fails the length test. It gets error 2131690362, focus moves to countryInput and onClick returns false. The new lines do the same through `showUsernameError(2131690362)` followed by `return false`. A name equal to `SmsApp.myContact.username` still gets 2131691106. A valid name still clears the error with `setErrorEnabled(false)` before the listener call. I pass the already-trimmed `username` local to the listener instead of re-reading and re-trimming countryInput. Nothing in between touches the field on the success path, so the value is identical. The call order of setError, setErrorEnabled and focusView is kept inside the helper.

Callers are unaffected. PaymentStepsFragment builds the fragment with the no-argument constructor and relies on `onClick()` returning a boolean. The signature and every return value stay the same. No public or package-visible name changes. The new helpers are private.

Comments need care too. The Enter handler's comment explains the regex inline, and that explanation moves to the helper. What remains there is the note that 10 digits are required regardless of dial code while onClick requires 10 only for +98. The onClick comment "Leading zeros are stripped as in the Enter handler" remains true, and now literally so, since both call the same helper.

A test should pin down the boundary cases through onClick with the phone panel open. Both "" and "000" must fail with the invalid-number error. "0912 123 4567" with "+98" must produce "+989121234567". A nine-digit number with "+98" must fail, while a five-digit number with another dial code passes. Against the username panel, "ab", "_abc" and the user's own name must each return false with the right message, and "ab_c1" must reach the listener as "0" / "ab_c1".

@@ -164,6 +164,14 @@
         return imageView;
     }
 
+    /**
+     * Strips leading zeros but keeps a lone zero, e.g. "09121234567" becomes "9121234567" and
+     * "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String number) {
+        return number.replaceAll("^0+(?!$)", "");
+    }
+
 
     @SuppressLint("InflateParams")
     private void bindViews(View v) {
@@ -180,13 +188,11 @@
                 // leaves the event to the view's normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && n == KeyEvent.ACTION_UP) {
                     phoneInput.clearFocus();
-                    // The regex strips leading zeros but keeps a lone zero, e.g. "09121234567"
-                    // becomes "9121234567" and "000" becomes "0". Here exactly 10 digits are
-                    // required whatever the dial code, while onClick requires 10 only for +98.
-                    phoneNumber = phoneInput.getText().toString().replaceAll("^0+(?!$)", "");
-                    if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 10 || !TextUtils
-                            .isDigitsOnly(phoneNumber)) {
-                        phoneInput.setError(getString(2131690582));
+                    // Here exactly 10 digits are required whatever the dial code, while onClick
+                    // requires 10 only for +98.
+                    phoneNumber = stripLeadingZeros(phoneInput.getText().toString());
+                    if (phoneNumber.length() != 10 || !TextUtils.isDigitsOnly(phoneNumber)) {
+                        showPhoneError();
                     }
                 }
                 return false;
@@ -369,39 +375,32 @@
             // are also required.
             final String regex = "^[a-zA-Z0-9]+(_[a-zA-Z0-9]+)*$";
             String username = countryInput.getText().toString().trim();
-            boolean isValid = true;
-            if (username.isEmpty() || username.length() < 4 || !username.matches(regex)) {
-                countryLayout.setError(getString(2131690362));
-                countryLayout.setErrorEnabled(true);
-                focusView(countryInput);
-                isValid = false;
-            } else if (username.equals(SmsApp.myContact.username)) {
-                countryLayout.setError(getString(2131691106));
-                countryLayout.setErrorEnabled(true);
-                focusView(countryInput);
-                isValid = false;
-            } else {
-                countryLayout.setErrorEnabled(false);
-            }
-            if (!isValid) return false;
+            if (username.length() < 4 || !username.matches(regex)) {
+                showUsernameError(2131690362);
+                return false;
+            }
+            if (username.equals(SmsApp.myContact.username)) {
+                showUsernameError(2131691106);
+                return false;
+            }
+            countryLayout.setErrorEnabled(false);
             // Sends the trimmed username under "0"; the phone branch below uses "1".
-            listener.onFragmentData(this, "0", countryInput.getText().toString().trim());
+            listener.onFragmentData(this, "0", username);
         } else if (phonePanel.opened) {
             phoneInput.clearFocus();
             // Leading zeros are stripped as in the Enter handler, and spaces are removed. The
             // digit check ignores U+202D (left-to-right override) characters, but the 4-character
             // minimum counts them.
-            phoneNumber = phoneInput.getText().toString().replaceAll("^0+(?!$)", "");
-            phoneNumber = phoneNumber.replace(" ", "");
-            if (TextUtils.isEmpty(phoneNumber) || !TextUtils
-                    .isDigitsOnly(phoneNumber.replace("\u202d", "")) || phoneNumber.length() < 4) {
-                phoneInput.setError(getString(2131690582));
+            phoneNumber = stripLeadingZeros(phoneInput.getText().toString()).replace(" ", "");
+            String digits = phoneNumber.replace("\u202d", "");
+            if (!TextUtils.isDigitsOnly(digits) || phoneNumber.length() < 4) {
+                showPhoneError();
                 return false;
             } else if (TextUtils.isEmpty(countryNameInput.getText())) {
                 AppUtils.showToast(getString(2131690816));
                 return false;
-            } else if ("+98".equals(dialCodeInput.getText().toString()) && phoneNumber.replace("\u202d", "").length() != 10) {
-                phoneInput.setError(getString(2131690582));
+            } else if ("+98".equals(dialCodeInput.getText().toString()) && digits.length() != 10) {
+                showPhoneError();
                 return false;
             }
             // The dial code is prefixed as typed, e.g. "+98" and "9121234567" give
@@ -424,4 +423,20 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Marks phoneInput with the invalid-number error.
+     */
+    private void showPhoneError() {
+        phoneInput.setError(getString(2131690582));
+    }
+
+    /**
+     * Shows the given message on countryLayout and moves focus back to countryInput.
+     */
+    private void showUsernameError(int messageRes) {
+        countryLayout.setError(getString(messageRes));
+        countryLayout.setErrorEnabled(true);
+        focusView(countryInput);
+    }
 }
